The reminder test promises more than it proves. Its cancel step checks that no alarms remain, but the alarm has already left the scheduler's queue by then, so a cancel that does nothing still passes. After the boot replay only the alarm time is compared, so a re-armed alarm that goes to the wrong receiver, or has lost its festival, also passes. The test should fail when cancelling leaves the reminder armed, and when the alarm set at boot does not lead to the same festival notification and screen as the first one.

The test takes the reminder's alarm with getNextScheduledAlarm(). In Robolectric that call is a consuming read: it hands back the next alarm and drops it from the shadow's queue. Everything after it works on a ScheduledAlarm object that the AlarmManager no longer holds. That does no harm to the time check or to replaying the intent, but it does undermine the cancel step.

That step calls alarms.cancel(alarm.operation) and then asserts that getScheduledAlarms() is empty. Take the festival in the comment, starting on the 15th at 20:00, with its reminder on the 14th at 20:00. Under the present lines the queue holds that one alarm, the read empties it, and the assertion then holds whatever cancel does. With peekNextScheduledAlarm() the alarm for the 14th stays queued until cancel, and an ineffective cancel leaves one entry and fails the assertion.

The boot half has a different gap. After ReminderBootService runs, the test compares triggerAtTime and nothing else. Suppose the service arms an alarm for the 14th at 20:00 whose intent names another receiver, or whose intent no longer carries what identifies the festival. The two times are equal, so the present test passes, although the user would get no reminder or a wrong one. The class promises a reminder that still works after a reboot, and a matching timestamp is only part of that.

I could compare the two saved intents instead, but filterEquals ignores extras, and the extras are probably where the festival travels. Comparing extras key by key would tie the test to key names that belong to the reminder classes. Playing the second alarm through the same path as the first asks the question that matters: does it end in a notification with this festival's name that opens FestivalDetailActivity? The steps for that already exist in the test body, so I move them into a helper and call it for both alarms, which keeps every existing check and applies it twice.

Running the path twice brings one trap. The wait only asks that getAllNotifications() is not empty, and the notification is then read with get(0). If the first notification were still there during the second pass, the wait would end at once and the title check could read the old notification. The helper therefore starts with cancelAll() and asserts that the list is empty before it calls the receiver. For a second alarm that has lost its festival, the present lines never look; the new ones find no notification, or one whose title is not festival.getName().

Two smaller points follow from the switch to peeking. Just before the cancel I assert that the scheduled alarms contain the one under test, so the emptiness check cannot quietly become meaningless again if someone brings back a consuming read. After the boot replay I assert that an alarm exists before reading its time, because the shadow returns null for an empty queue and a plain assertion failure is easier to read than a null pointer. The boot read can peek as well, since nothing later depends on the alarm being taken off the queue.

The order of events stays as it is: schedule, fire, cancel, boot. The alarm fires once before the boot replay today as well, so re-arming after a first firing is already assumed by the test. What still has to be checked is that ReminderBroadcastReceiver does not itself post a notification later on, after the list is cleared; the explicit runWork call suggests that the service's work only happens when the test drives it.

What the test pins down afterwards is that the reminder is armed one day ahead, that cancelling really removes it, and that boot puts back an alarm with the same time, the same receiver and the same visible result. The opening comment stops at the alarm being re-armed, so it needs to mention the second replay too. No production code is involved, and the festival() and callback() helpers can stay as they are.

@@ -2,8 +2,8 @@
  * Follows a festival reminder through its alarm in Robolectric. The test logs in, fetches festival
  * 1, schedules its reminder and checks the alarm time. It then replays the alarm into the receiver
  * and the notification service, cancels the alarm and replays a boot broadcast to see the same
- * alarm re-armed. The festival() and callback() helpers turn the callback-style REST clients into
- * blocking calls by polling an AtomicReference.
+ * alarm re-armed, and replays that one as well. The festival() and callback() helpers turn the
+ * callback-style REST clients into blocking calls by polling an AtomicReference.
  */
 package com.dordanex.background;
 
@@ -96,19 +96,41 @@
         Festival festival = festival();
 
         DordanexApplication.getMapManager().scheduleFestivalReminder(festival);
-        // The next scheduled alarm is taken as the reminder's alarm.
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The next scheduled alarm is taken as the reminder's alarm. Peeking leaves it in the
+        // queue, where getNextScheduledAlarm() would remove it.
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The expected time is one calendar day before the festival start in the default time
         // zone, e.g. a start on the 15th at 20:00 gives the 14th at 20:00.
         Calendar dayBefore = Calendar.getInstance();
         dayBefore.setTime(festival.getStartDate());
         dayBefore.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(dayBefore.getTimeInMillis(), alarm.triggerAtTime);
+        assertAlarmLeadsToFestival(app, notifications, alarm, festival);
+
+        // The alarm is still armed here, so the cancel has to remove it. That leaves no alarms at
+        // all, so whatever alarm follows the boot replay must have been re-armed by it.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().contains(alarm));
+        alarms.cancel(alarm.operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        new ReminderBootBroadcastReceiver().onReceive(app, boot);
+        LocationTrackingTest.runWork(ReminderBootService.class, boot);
+        ScheduledAlarm rearmed = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertEquals(alarm.triggerAtTime, rearmed.triggerAtTime);
+        assertAlarmLeadsToFestival(app, notifications, rearmed, festival);
+    }
+
+    /** Replays the alarm and checks that it shows a notification which opens the festival. */
+    private static void assertAlarmLeadsToFestival(Application app, NotificationManager notifications,
+            ScheduledAlarm alarm, Festival festival) {
+        // Starts with no notifications, so the one found below comes from this alarm.
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 
-        // Replays the alarm: the receiver first, then the notification service's work on the same
-        // intent.
+        // The receiver goes first, then the notification service's work on the same intent.
         new ReminderBroadcastReceiver().onReceive(app, fired);
         LocationTrackingTest.runWork(ReminderNotificationService.class, fired);
         TestApi.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -118,14 +140,5 @@
         // above need one.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         assertEquals(FestivalDetailActivity.class.getName(), TestApi.tap(shown).getComponent().getClassName());
-
-        // Cancelling leaves no alarms at all, so whatever alarm follows the boot replay must have
-        // been re-armed by it.
-        alarms.cancel(alarm.operation);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        new ReminderBootBroadcastReceiver().onReceive(app, boot);
-        LocationTrackingTest.runWork(ReminderBootService.class, boot);
-        assertEquals(alarm.triggerAtTime, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 }
